On the initial search screen, the people recommendations list forgets how far the user has scrolled it. Once its row has been recycled and is bound again, or is rebound in place, the list starts from its first entry, so anyone who was partway through has to find their place again. The list should come back where the user left it, as long as it still shows the same recommendations. If the recommendations have changed, it should start from the beginning as it does now. Creating the adapter and the "see all" button should work as before.

When a `PeopleListItem.PeopleRecommendations` item is bound, `onBindViewHolder` assigns a new `PeopleRecommendationsAdapter` to the holder's inner `recyclerView`. That guarantees a recycled holder never shows another item's recommendations, which is worth keeping. The side effect is that `RecyclerView` discards its laid-out children when its adapter is replaced, and the next layout starts from the first entry. Nothing in the bind code reads the old position first, so it is lost.

Take a row with twelve recommendations that the user has scrolled until the entry at index 5 is the first visible one. The user scrolls the outer list far enough for the row to be recycled, then returns. Under the present lines the bind creates a new nested adapter over the same twelve values and the row shows index 0. With the change, the layout state is captured at recycling and handed back after the new adapter is set, so the row comes back at index 5 with the same offset, assuming the usual `LinearLayoutManager`.

The obvious alternative is to keep the nested adapter and skip the assignment when the values are equal. That only helps if the same holder returns to the same item, and the outer list is free to create or pick a different holder. It would also weaken the simple rule that each bind sets up the nested list from scratch. Saving the layout manager's state works whichever holder comes next, and it uses `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` already offers for this purpose.

A position only means something together with the list it was taken from. If the twelve recommendations are replaced by four others, restoring index 5 would be wrong. I therefore store the item next to the state and restore only when `saved.item.values == item.values`. For the four new values the comparison is false, nothing is restored, and the row starts at index 0 exactly as today. If the elements of `values` do not define equality by content, a reloaded list counts as different and also starts at the beginning, which is a safe fallback.

At recycling time I need to know which item the holder was showing. Looking it up with the holder's position and `getItem` is tempting but unreliable. When a new list is submitted while the row is off screen, the old holder can be recycled after the current list has already moved on, so the lookup would pair the old scroll position with the new recommendations and defeat the comparison. Instead I record the item for each holder at bind time and take it out again when the position is saved.

That record must not keep views alive. The fragment holds this adapter in a `lateinit` property, so the adapter can probably outlive one view hierarchy, and holders are not necessarily recycled when that hierarchy goes away. A `WeakHashMap` keyed by the holder solves this, because the stored item should have no reference back to the holder. `ViewHolder` keeps identity equality, so it is a sound key.

Recycling is not the only way to lose the position. `RecyclerView` can also bind the same holder again without recycling it, for instance when change animations are turned off. For that reason the bind saves the position before it replaces the adapter. On a fresh or recycled holder there is no recorded item, so this call returns at once and cannot overwrite a good position with an empty one. The restore has to come after the adapter assignment, since the assignment is what resets the layout.

I keep a single saved position rather than one per item. The screen probably has only one recommendations row, and with a single slot there is nothing to prune when lists change. If two such rows ever appeared, only the one left most recently would be remembered, and the other would start at the beginning, never at a wrong place. The position lives only in the adapter instance, so it does not survive process death, and I leave that out because it would need the fragment's cooperation.

The constructor keeps its two parameters, so the injector that builds the adapter is unaffected. The see-all listener is still set on every bind, after the restore. The header comment says only that each bind creates a fresh nested adapter, so it should also mention that the position is carried over.

A test should bind a recommendations row, scroll it to index 5, recycle the holder and bind the equal item to a different holder, then expect index 5 after layout. A second case should submit different values before the return and expect index 0, including when the old holder is recycled after the new list is in place. A third should rebind the same holder without recycling it and expect the position to hold. Finally, recycling a holder of another type should leave the saved position untouched.

@@ -2,11 +2,13 @@
  * Drives the list on the initial search screen by mapping each PeopleListItem subtype to one of
  * four view types and holders. getItemViewType returns the ViewType ordinal, onCreateViewHolder
  * maps it back through entries, and onBindViewHolder casts the holder to match the item, so these
- * three must stay in step. Recommendations get a fresh nested adapter on each bind, and recently
- * accessed cards go to the injected card binder. Headers and empty rows have nothing to bind.
+ * three must stay in step. Recommendations get a fresh nested adapter on each bind, and the scroll
+ * position is carried over to it while the recommendations stay the same. Recently accessed cards
+ * go to the injected card binder. Headers and empty rows have nothing to bind.
  */
 package net.dorviria.component.search.ui.initial
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,22 @@
 import option.Some
 import app.search.section.PeopleListItem
 import viewutil.inflateView
+import java.util.WeakHashMap
 
 class SearchPersonInitialAdapter(
     private val cardBinder: BinderHolder,
     private val peopleRecommendationsBinder: SearchPersonSkillTagBinder,
 ) : ListAdapter<PeopleListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
+
+    /**
+     * The recommendations each holder currently shows. The holders are weak keys, so this adapter
+     * does not keep the views of a destroyed screen alive.
+     */
+    private val shownRecommendations =
+        WeakHashMap<RecyclerView.ViewHolder, PeopleListItem.PeopleRecommendations>()
+
+    /** Where the recommendations were last scrolled to, or null if no position was saved yet. */
+    private var savedPosition: SavedPosition? = null
 
     /**
      * The declaration order sets the ints handed to RecyclerView. Reordering keeps both directions
@@ -81,12 +94,16 @@
                 // Each bind replaces the nested adapter, so a recycled holder never shows another
                 // item's recommendations.
                 with(holder as PeopleRecommendationsViewHolder) {
+                    // A holder can be bound again without being recycled, so save before replacing.
+                    saveRecommendationsPosition(this)
                     recyclerView.adapter = PeopleRecommendationsAdapter(
                         items = item.values,
                         userIconImageBinder = binder.userIconImageBinder,
                         actions = binder.actions,
                         actionLogger = binder.actionLogger,
                     )
+                    // Setting the adapter resets the layout, so the position is restored after it.
+                    restoreRecommendationsPosition(this, item)
                     // setOnClickListener replaces any earlier listener, so a recycled holder keeps
                     // only the current one.
                     this.seeAllButton.setOnClickListener {
@@ -110,4 +127,36 @@
             -> Unit // 処理なし
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PeopleRecommendationsViewHolder) {
+            saveRecommendationsPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /** Does nothing for a holder that has not been bound since its position was last saved. */
+    private fun saveRecommendationsPosition(holder: PeopleRecommendationsViewHolder) {
+        val item = shownRecommendations.remove(holder) ?: return
+        val layoutState = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPosition = SavedPosition(item, layoutState)
+    }
+
+    private fun restoreRecommendationsPosition(
+        holder: PeopleRecommendationsViewHolder,
+        item: PeopleListItem.PeopleRecommendations,
+    ) {
+        shownRecommendations[holder] = item
+        val saved = savedPosition ?: return
+        // A position is only meaningful for the recommendations it was taken from. Any others
+        // start from the beginning.
+        if (saved.item.values == item.values) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+    }
+
+    private class SavedPosition(
+        val item: PeopleListItem.PeopleRecommendations,
+        val layoutState: Parcelable,
+    )
 }
